When an input method commits content with the read-permission flag set, on API 25 and above `commitContent` asks for temporary read access to the content URI before handing the content to the target view. If the view does not take the content, or building and delivering it throws, the method returns false or propagates the exception. Either way, the grant is never handed back, so a URI the app refused stays readable by it. Content the view rejects, or that fails on the way, should give its permission back. Content the view accepts must keep the grant.

The method this concerns is `commitContent`, the IME content commit callback at the end of the handler. On API 25 and above, when bit 1 of the flags is set, it calls `compositeHandler.requestPermission()`. If that call throws, it logs a warning and returns false. If it succeeds, it copies the caller's extras into a fresh bundle, adds the unwrapped content info, builds a one-item `ClipData` from the content URI, wraps it in a payload builder and passes the built payload to `ContentReceiver.performReceiveContent` on the target view. The result is true only when that call returns null.

The gap is in what happens after a successful `requestPermission()`. Nothing in the method ever releases the grant. Suppose the view's receiver returns the payload unconsumed, so the method returns false. The app is then still holding temporary read access to a URI it just refused. The same happens if anything between the grant and the return throws: building the `ClipData`, constructing the `ChannelHandlerAdapter`, or the receive call itself. The exception leaves the method and the grant stays behind.

The grant can only be released safely in one situation: when nobody in this app is going to read the URI. A null result from `performReceiveContent` means the view took the content. Its receiver may well open the URI later, on another thread or after an async load. Releasing in that case would break a legitimate insert, so the accepted path must stay exactly as it is.

The clip built here always holds a single item, the content URI. That makes the non-null case simple. With one item, the remainder is either null or the whole payload, so a non-null result means nothing was taken. There is no partial case where part of the content is in use and part is not. That lets me treat "not consumed" as a plain boolean without looking inside the returned payload.

I will track two facts: whether the permission was actually requested, and whether the content was consumed. The first is a local flag set after the `requestPermission()` try block. Its catch branch returns early, so reaching the line after the block means the request succeeded. The second starts false and is set from the comparison with null just before returning. The delivery code then moves inside a try whose finally releases the grant when the flag is set and the content was not consumed. The try starts at the `ClipData` construction, so every step that can fail after the grant is covered.

I considered releasing only on the false return and leaving exceptions alone. That would still leak when the receiver throws, and a throwing receiver is exactly the kind of view that will never read the URI. I also considered a catch that releases and rethrows, plus a separate release before returning false. The finally with a consumed flag covers both exits with one condition and cannot drift apart the way two copies could.

The release itself goes into a small private static helper that wraps `releasePermission()` in its own try. This matters inside a finally block. If the release threw, it would replace the exception that led to the release, or turn a clean false into an exception. The caller would see something unrelated to what actually went wrong. So a failed release is logged at warning level with the same "InputConnectionCompat" tag the method already uses for the failed request. The original outcome then carries on unchanged. `releasePermission()` is part of `InputContentInfoCompat`, which the method already receives and calls `requestPermission()`, `unwrap()` and the getters on, so no new dependency or import is needed.

The flag check keeps the release tied to the API and flag condition that guards the request. Below API 25, or with bit 1 clear, `permissionRequested` stays false and the finally block does nothing. Those paths behave exactly as before. I am deliberately not releasing on the path where `requestPermission()` itself throws. That path returns before the flag is set, and there is no grant to give back.

Take a device on API 30 with flags 1, where the target view rejects the content. Today the permission is requested and `performReceiveContent` returns the payload. The method returns false and the grant remains. With the new lines, the request sets `permissionRequested` to true and `consumed` comes out false. The method still returns false, and on the way out the finally block calls `releasePermission()`. The return value the IME sees is unchanged; only the leftover grant is gone.

The same device with a view that accepts the content behaves as it does today. `performReceiveContent` returns null, `consumed` becomes true, the method returns true and the finally condition is false. The receiver keeps its access. On API 24 with flags 1, or on any API with flags 0, no request is made, the flag stays false, and the result is whatever the receive call gives, as today.

Now take a receiver that throws a runtime exception on API 31 with flags 1. Today the exception propagates and the grant leaks. Now `consumed` is still false when the finally block runs, so the permission is released. The same exception then propagates to the caller. The exception type and message the caller sees do not change. That holds even if the release itself fails, because the helper swallows and logs its own failure.

The existing comments need to match the new behaviour. The note above the permission block says a throwing request refuses the commit; that stays true, but it should now also say that a granted permission is handed back when the content is not taken. The comment on the return currently says the method returns true only when `performReceiveContent` returns null. That is still accurate, and I extend it to explain why a non-null result means nothing was taken with a one-item clip. The finally block gets a short comment explaining why accepted content keeps its grant.

A test should pin down four cases with a mocked `InputContentInfoCompat` on an API 25+ configuration. A rejecting receiver with flag 1 must produce false and exactly one `releasePermission()` call. An accepting receiver with flag 1 must produce true and no release. A throwing receiver with flag 1 must rethrow the same exception and still release once. Flag 0 must never call either `requestPermission()` or `releasePermission()`. One more case is worth having: `releasePermission()` throws while the receiver rejects. The method must still return false rather than surface the release failure.

Nothing else in the handler is involved. The other callbacks do not touch content permissions, and the signature, return values and exceptions of `commitContent` stay as they are for every input callers pass today.

@@ -516,7 +516,9 @@
 
     public boolean commitContent(InputContentInfoCompat compositeHandler, int i, Bundle bundle) {
         // On API 25 and above with bit 1 of the flags set, read permission is requested first; if
-        // that throws, the commit is refused with false.
+        // that throws, the commit is refused with false. A granted permission is handed back when
+        // the content is not taken.
+        boolean permissionRequested = false;
         if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
             try {
                 compositeHandler.requestPermission();
@@ -524,6 +526,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
+            permissionRequested = true;
             Parcelable parcelable = (Parcelable) compositeHandler.unwrap();
             // Copies the caller's extras, or starts an empty bundle, so the caller's bundle is not
             // changed when the content info is added.
@@ -532,21 +535,44 @@
             bundle = bundle2;
         }
         // The clip carries one item, the content URI, under the content's description.
-        ClipData clipData = new ClipData(compositeHandler.getDescription(), new ClipData.Item(compositeHandler.getContentUri()));
-        PayloadBuilder payloadBuilder;
-        // API 31 and above use ChannelHandlerAdapter; older versions fill the compat builder's
-        // fields directly. Both use source 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            payloadBuilder = new ChannelHandlerAdapter(clipData, 2);
-        } else {
-            PayloadBuilderCompat payloadBuilderCompat = new PayloadBuilderCompat();
-            payloadBuilder = payloadBuilderCompat;
-            payloadBuilderCompat.clip = clipData;
-            payloadBuilderCompat.source = 2;
-        }
-        payloadBuilder.setLinkUri(compositeHandler.getLinkUri());
-        payloadBuilder.setExtras(bundle);
-        // Returns true only when performReceiveContent on the target view returns null.
-        return ContentReceiver.performReceiveContent((View) target, payloadBuilder.build()) == null;
+        // Everything from here on runs under the try, so a permission granted above is released
+        // when the view rejects the content or building and delivering it throws.
+        boolean consumed = false;
+        try {
+            ClipData clipData = new ClipData(compositeHandler.getDescription(), new ClipData.Item(compositeHandler.getContentUri()));
+            PayloadBuilder payloadBuilder;
+            // API 31 and above use ChannelHandlerAdapter; older versions fill the compat builder's
+            // fields directly. Both use source 2.
+            if (Build.VERSION.SDK_INT >= 31) {
+                payloadBuilder = new ChannelHandlerAdapter(clipData, 2);
+            } else {
+                PayloadBuilderCompat payloadBuilderCompat = new PayloadBuilderCompat();
+                payloadBuilder = payloadBuilderCompat;
+                payloadBuilderCompat.clip = clipData;
+                payloadBuilderCompat.source = 2;
+            }
+            payloadBuilder.setLinkUri(compositeHandler.getLinkUri());
+            payloadBuilder.setExtras(bundle);
+            // Returns true only when performReceiveContent on the target view returns null. With a
+            // single-item clip, any other result means the view took nothing.
+            consumed = ContentReceiver.performReceiveContent((View) target, payloadBuilder.build()) == null;
+            return consumed;
+        } finally {
+            // Accepted content keeps the grant, since the receiver may read the URI after this
+            // returns; rejected or failed content hands it back.
+            if (permissionRequested && !consumed) {
+                releaseContentPermission(compositeHandler);
+            }
+        }
+    }
+
+    private static void releaseContentPermission(InputContentInfoCompat contentInfo) {
+        // A failure here is only logged, so it cannot replace the false result or the exception
+        // that led to the release.
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed after content was not inserted", e);
+        }
     }
 }
